The chat test steps always have Olga send exactly one fixed greeting, "Hi Mike :)", before Mike opens the chat, and the wait afterwards is fixed at one unread message. A test that needs a conversation already holding several messages, or a particular text (for ordering, scrolling or exact row checks), cannot get one from the shared setup. Each such test would have to send extra messages itself and repeat the unread-count waiting. The setup should let a test choose what Olga writes beforehand, with or without the pre-login hook. Existing tests must keep today's single greeting.

Today olgaWritesToMike(Step) seeds Olga, signs Mike up, runs the hook, logs Mike in and reads his profile id into me. It then makes one asUser call to sendMessage with the literal "Hi Mike :)" and waits until getUnreadMessages() equals 1. The text and the count are hard-coded. The no-argument olgaWritesToMike() only forwards an empty hook. So every chat test starts from the same one-message conversation.

The gap is real for this file's job. openChat waits for the message adapter to have any rows, and lastRow and shownRow read rows by position or text. A test about several incoming messages, their order in getMessagesDesc, or a specific text in shownRow has no clean way to set that up. Sending more messages after login from the test itself is awkward. The unread wait that makes the setup reliable lives inside the step, so the test would have to repeat it with its own count.

I want the messages to be a parameter of the step. The Step overload becomes a thin delegate that passes the current greeting. A new overload takes the hook plus String... messages, sends them in order, oldest first, and waits until the unread count equals the number sent. I also add a hook-less overload taking only the messages, forwarding an empty hook, for tests that do not need beforeLogin.

Another design would keep the single greeting and add a separate helper that sends one more message after login and waits for the count to rise by one. I avoid that. Once Mike opens the chat the messages probably count as read, so "rise by one" has no clear baseline, and the helper would mix with the screens in ways the tests must then reason about. Sending everything before the chat screen is opened keeps the one well-defined moment: Mike is logged in and nothing is read yet.

Overload resolution needs care because callers use olgaWritesToMike() and olgaWritesToMike(() -> {...}). For the empty call, both the nullary method and the varargs olgaWritesToMike(String...) apply by arity. Java's first phase ignores varargs and picks the nullary one, so behaviour stays the same. For a lambda argument, olgaWritesToMike(Step) matches in the first phase, and a lambda cannot be a String anyway. Both existing shapes of call compile to the same method as before and still get the "Hi Mike :)" greeting and the wait for exactly 1.

Edge cases: an empty messages array would make the step wait for an unread count of 0. That holds before the long poll delivers anything, so the step would return at once and give a meaningless setup. I reject it with an IllegalArgumentException that says Olga must write at least one message. With several messages, the long poll may report them in more than one batch, so the count can read 1 while the second is in flight. Waiting for the exact total rather than "more than zero" covers that. The count lambda captures a local holding messages.length. I keep the waitFor description text unchanged, and the comment above it now speaks of the messages and the total.

Examples. Under the present lines, olgaWritesToMike() sends "Hi Mike :)" once and returns when getUnreadMessages() == 1. Under the new lines it does exactly that through the delegate. A new call olgaWritesToMike("First", "Second") sends "First" and then "Second" to contactId me, and returns only when the unread count is 2. Then olgasMessages().getJSONObject(0) should probably be "Second", since the endpoint returns messages newest first. The header comment and the Javadocs are updated so they no longer say Olga writes a single fixed message.

A test using this should pin down three things: that both texts appear as rows after openChat, that shownRow finds each of them, and that the newest row from lastRow shows the last text given. Existing tests keep passing unchanged, because the default path is identical.

@@ -1,6 +1,7 @@
 /*
- * Shared steps for Robolectric chat tests. olgaWritesToMike creates both accounts, logs Mike in
- * and waits for the unread count, leaving main, me and the two addresses in fields that the other
+ * Shared steps for Robolectric chat tests. olgaWritesToMike creates both accounts, logs Mike in,
+ * has Olga send either one greeting or the messages a test gives, and waits until all of them count
+ * as unread, leaving main, me and the two addresses in fields that the other
  * steps read. chatList and openChat build on main. openChat also stores userScreen, which
  * returnWith needs, so openChat must run before returnWith. The static helpers read rows of a
  * ChatFragment, and olgasMessages fetches the conversation as Olga sees it.
@@ -38,6 +39,11 @@
     olgaWritesToMike(() -> {});
   }
 
+  /** As above, but Olga sends the given messages, oldest first, instead of the one greeting. */
+  void olgaWritesToMike(String... messages) throws Exception {
+    olgaWritesToMike(() -> {}, messages);
+  }
+
   /**
    * Like Runnable but allowed to throw, so a hook can call the helpers that throw checked
    * exceptions.
@@ -48,6 +54,18 @@
 
   /** As above; beforeLogin runs once Mike's account exists. */
   void olgaWritesToMike(Step beforeLogin) throws Exception {
+    olgaWritesToMike(beforeLogin, "Hi Mike :)");
+  }
+
+  /**
+   * As above; beforeLogin runs once Mike's account exists, then Olga sends the given messages,
+   * oldest first, and the step returns once the session counts all of them as unread.
+   */
+  void olgaWritesToMike(Step beforeLogin, String... messages) throws Exception {
+    if (messages.length == 0) {
+      // Waiting for zero unread messages would pass before the long poll delivered anything.
+      throw new IllegalArgumentException("Olga must write at least one message");
+    }
     run++;
     olga = "olga" + run + "@x.org";
     mike = "mike" + run + "@x.org";
@@ -57,10 +75,14 @@
     beforeLogin.run();
     main = logIn(mike, "secret1");
     me = app().getUserSession().getProfile().getProfileId();
-    asUser(olga, "/app/rest/contacts/sendMessage", "contactId", "" + me, "message", "Hi Mike :)");
-    // The message reaches Mike through the long poll, not through this call, so the step waits
-    // until the session counts exactly one unread message.
-    waitFor("the long poll's new message", () -> app().getUserSession().getUnreadMessages() == 1);
+    for (String message : messages) {
+      asUser(olga, "/app/rest/contacts/sendMessage", "contactId", "" + me, "message", message);
+    }
+    // The messages reach Mike through the long poll, not through these calls, and may arrive in
+    // more than one batch, so the step waits until the session counts exactly as many unread
+    // messages as Olga sent.
+    int sent = messages.length;
+    waitFor("the long poll's new message", () -> app().getUserSession().getUnreadMessages() == sent);
   }
 
   ChatsListActivity chatList() throws Exception {
